The bridge test helper finds the method to call by name alone. If a bridge class overloads a name, for example a one-argument and a two-argument form of the same call, the helper picks whichever overload reflection lists first. The test then invokes the wrong one, or fails with a bare reflection error about argument mismatch. Tests should be able to call any overload by passing arguments that fit it, just as a page would. When no overload fits, the test should get a clear failure that names the method. Calls that work today must keep working unchanged.

Today `callBridge` fetches the interface object registered under `name` from the shadow WebView and walks `getDeclaredMethods()`. It stops at the first method whose name equals `methodName`, asserts that the method carries `@JavascriptInterface`, and invokes it with the arguments. The comment above the loop already admits the weakness: with overloads, the method chosen depends on the unspecified order of `getDeclaredMethods`, and if the arguments do not fit that method, `invoke` throws. A test that wants the two-argument form of a bridge call may get the one-argument form. That surfaces as an `IllegalArgumentException` from reflection, which says nothing about which bridge method was meant.

What I want is overload selection by argument fit, done in the helper itself. Among the methods with the right name, the helper should pick one whose parameter list accepts the given arguments. Only if none does should it fail, and then with an `AssertionError` that names the method and the argument count. The existing "no bridge method" failure stays for names that do not exist at all, so a typo still reads the same.

The fit check has to agree with what `Method.invoke` itself accepts. Otherwise I would reject calls that succeed today. Bridge methods often take primitives, and varargs boxes every literal. `NoticeAndPayTest` calls `setToastInfo` with a string, a file name, and the literals `1` and `0`, which arrive as `Integer`. If that method declares `int` parameters, a plain `isInstance` test against `int.class` would be false. If it declares `long`, reflection still accepts the `Integer` through widening. So for a primitive parameter I unbox the argument's class and allow exactly the widening conversions reflection applies. Those are byte to short; byte, short and char to int; those plus int to long; every numeric type except double to float; and every numeric type and char to double. A null argument never fits a primitive parameter, which matches the exception `invoke` raises for it. For a reference parameter, null fits, and otherwise `isInstance` decides. Parameter count must match exactly. The bridge methods here are not varargs, and treating them as such would go beyond what a page can do.

An alternative is to try `invoke` on each candidate in turn and catch `IllegalArgumentException`. I prefer not to. That approach would not swallow argument errors that come from inside a bridge method, because `invoke` wraps those in `InvocationTargetException`, but its own checks would mix with the bridge's behaviour. It would also run the annotation assertion per attempt. A pure check on parameter types is predictable and has no side effects until the single real call.

The annotation check needs some care. The point of the helper is that only methods annotated for JavaScript are reachable. If an annotated and an unannotated overload both fit, the page would reach the annotated one, so I prefer it. I record the first fitting method and replace it only while the current choice lacks the annotation. The assertion then runs on the chosen method. If only an unannotated overload fits, the test still fails with the existing "is not callable from a page" message, so no check becomes looser. If two annotated overloads both fit, for instance one taking `Object` and one taking `String` with a string argument, the first listed still wins. That ambiguity is rare in a bridge, and I note it in the comment rather than invent a specificity ranking.

Two examples show the change. First, take a bridge whose `sendJson2Android` had a second overload taking the JSON plus a callback name. Today, `callBridge(webView, "wwslogin", "sendJson2Android", json)` may land on the two-parameter form and throw an argument-count error from reflection. With the new selection, only the one-parameter form accepts one `String`, so that one runs. Second, `callBridge(webView, "wws_notice", "closeNotice")` passes an empty array. Today it invokes the first `closeNotice`. With the change, it invokes the `closeNotice` with no parameters, which, when there is a single such method, is the same method as before.

One observable difference remains for tests that are already broken. A call whose arguments fit no overload used to fail with a reflection `IllegalArgumentException` and will now fail with an `AssertionError` reading "no overload of X accepts N arguments of these types". A passing test cannot notice this. A failing test gets a clearer message. The return type stays `void`, the parameters stay the same, and every existing caller compiles unchanged.

The helpers that perform the check belong next to `callBridge`, since they serve only it. The primitive-mapping helpers are generic enough that I place them at the end of the class, after `find`, to keep the bridge method readable. They need no new imports. `Method`, `JavascriptInterface` and the boxed types are already available, and I avoid a map so that `java.util` stays out of the file.

The comments have to follow the code. The file header says the helpers invoke bridge methods. It should now say they pick the overload that fits the arguments. The Javadoc on `callBridge` should describe the selection rule and the preference for annotated methods. The old in-loop comment about unspecified order becomes false in general, so I rewrite it to cover only the remaining case of two annotated overloads that both fit.

A test of the helper itself would use a small bridge object with overloads `f(String)`, `f(String, int)` and an unannotated `f(Object)`. It should check that `callBridge(view, "b", "f", "x", 1)` reaches the two-argument form, and that `("x")` reaches the annotated one-argument form rather than the `Object` one. Passing `1L` for the `int` parameter should give the new assertion. `Integer` for a `long` parameter should still be accepted. The existing tests that call `setToastInfo`, `closeNotice` and `sendJson2Android` already exercise the single-method paths and must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that clear the SDK's static state, compute MD5 hex digests, invoke JavaScript
- * bridge methods registered on a Robolectric WebView, and search a view tree for a view of a given
- * type. resetSingletons must run before any test that relies on fresh SDK singletons.
+ * bridge methods registered on a Robolectric WebView (choosing the overload that fits the given
+ * arguments), and search a view tree for a view of a given type. resetSingletons must run before
+ * any test that relies on fresh SDK singletons.
  */
 package com.lanrotor.sdk;
 
@@ -50,21 +51,57 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    /** Calls a bridge method as a page would: only methods annotated for JavaScript are reachable. */
+    /**
+     * Calls a bridge method as a page would: only methods annotated for JavaScript are reachable.
+     * Among overloads of the name, the one whose parameters accept the arguments is invoked, with
+     * the same boxing and primitive widening that reflection allows; an annotated overload is
+     * preferred over an unannotated one that also fits.
+     */
     static void callBridge(WebView webView, String name, String methodName, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        // Methods are matched by name alone, so with overloads whichever comes first in the
-        // unspecified getDeclaredMethods order is invoked. The args must fit its parameters, or
-        // invoke throws.
+        // If two annotated overloads both accept the args, whichever comes first in the
+        // unspecified getDeclaredMethods order is invoked.
+        Method target = null;
+        boolean named = false;
         for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                assertTrue(methodName + " is not callable from a page", method.isAnnotationPresent(JavascriptInterface.class));
-                method.setAccessible(true);
-                method.invoke(bridge, args);
-                return;
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            named = true;
+            if (accepts(method, args)
+                    && (target == null || !target.isAnnotationPresent(JavascriptInterface.class))) {
+                target = method;
             }
         }
-        throw new AssertionError("no bridge method " + methodName);
+        if (!named) {
+            throw new AssertionError("no bridge method " + methodName);
+        }
+        if (target == null) {
+            throw new AssertionError("no overload of " + methodName + " accepts " + args.length + " arguments of these types");
+        }
+        assertTrue(methodName + " is not callable from a page", target.isAnnotationPresent(JavascriptInterface.class));
+        target.setAccessible(true);
+        target.invoke(bridge, args);
+    }
+
+    /** Whether invoke would accept the args for the method's parameters, without calling it. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (params[i].isPrimitive()) {
+                Class<?> from = arg == null ? null : primitiveOf(arg);
+                if (from == null || !widens(from, params[i])) {
+                    return false;
+                }
+            } else if (arg != null && !params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,4 +123,28 @@
         }
         return null;
     }
+
+    /** The primitive type a boxed argument unboxes to, or null if it is not a boxed primitive. */
+    private static Class<?> primitiveOf(Object arg) {
+        if (arg instanceof Integer) return int.class;
+        if (arg instanceof Long) return long.class;
+        if (arg instanceof Short) return short.class;
+        if (arg instanceof Byte) return byte.class;
+        if (arg instanceof Character) return char.class;
+        if (arg instanceof Float) return float.class;
+        if (arg instanceof Double) return double.class;
+        if (arg instanceof Boolean) return boolean.class;
+        return null;
+    }
+
+    /** Identity or widening primitive conversion, as Method.invoke applies to unboxed args. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (to == double.class) return from != boolean.class;
+        if (to == float.class) return from != boolean.class && from != double.class;
+        if (to == long.class) return from == int.class || from == short.class || from == byte.class || from == char.class;
+        if (to == int.class) return from == short.class || from == byte.class || from == char.class;
+        if (to == short.class) return from == byte.class;
+        return false;
+    }
 }
